The download callback always pulls the entire response body and discards it, however large it is. Callers that only need to touch a URL or warm a connection have no way to stop early, so large bodies waste bandwidth and time. Make it possible to create the callback with an optional byte limit. Once at least that many body bytes have arrived, the request should stop without showing the connectivity toast. It should also be possible to ask how many body bytes were received. Any cancelled request, not only one that hits the limit, should notify the listener the same way success and failure already do. Without a limit, behaviour stays exactly as it is today.

Today the callback follows redirects and starts reading in `onResponseStarted` with a 100 KiB direct buffer. In `onReadCompleted` it clears the buffer and hands it straight back to `request.read`, so the loop only ends when Cronet reports `onSucceeded` or `onFailed`. The bytes are thrown away, but every one of them still crosses the network. No state is kept, so nothing limits the body size and nothing tells anyone how much arrived.

The right moment to measure and stop is `onReadCompleted`. Cronet writes the chunk into the buffer and leaves its position just past the last byte written. Before the existing `clear()` call, `byteBuffer.position()` is therefore the size of that chunk. I add it to a running `bytesReceived` field and keep the clear exactly where it is, so the buffer reuse does not change. Then, inside the existing `request != null` branch, I check for a positive `maxBytes` that has been reached. In that case I call `request.cancel()` and return instead of issuing another read. Otherwise the old `request.read(byteBuffer)` runs unchanged.

Cancelling has a consequence. Cronet does not call `onSucceeded` or `onFailed` for a cancelled request; it calls `onCanceled`, which this class currently does not override. Without an override, a limited download would end with no `finish()` on the listener, unlike every other ending. So I override `onCanceled` to call `finish()` when a listener is set, mirroring `onSucceeded`. I keep the toast and the stack trace out of it: reaching a limit the caller asked for is not a connectivity problem. The override also covers cancellation started from outside, which today silently skips `finish()`. That is a visible change for anyone who sets a listener, and the task asks for it.

The limit has to be supplied at construction, because `listener` is final and set in the constructor, and a limit belongs with the request's setup. The existing no-argument constructor must keep working for current callers. It now delegates to a new `DownloadCallback(long maxBytes)` with `0L`. The new constructor sets `listener` to null, as before, and stores the limit. Any value of zero or below means no limit. I prefer that over a boxed nullable or a separate flag, because the check stays a single comparison. I also considered a setter, but a final field is simpler and cannot change halfway through a request.

`bytesReceived` is written only from Cronet's callback executor, one callback at a time. A caller may still read it from another thread through the new `getBytesReceived()`, so I mark it volatile. The single writer makes the non-atomic `+=` safe, and volatile makes the reads see current values. I do not reset it in `onResponseStarted`: Cronet calls that once for the final response after redirects, and the counter starts at zero anyway.

Consider two cases, assuming each read comes back full at 102400 bytes. With the no-argument constructor, `maxBytes` is 0 and the guard `this.maxBytes > 0` is false, so reads continue until `onSucceeded` as before; `bytesReceived` simply counts the whole body. With `new DownloadCallback(153600)`, the first chunk brings the count to 102400, which is below 153600, so another read follows. The second chunk brings it to 204800, which meets the limit, so the request is cancelled and `onCanceled` calls `finish()` if a listener exists. Under the present code both cases read to the end.

Because the check happens per chunk, the limit is a lower bound, not an exact cut. The body may overshoot by up to one buffer's worth, which is at most 100 KiB here. The comparison is `>=`, so a body exactly `maxBytes` long is cancelled rather than completed. That is acceptable, since the caller has received everything it asked for, but the class comment should say "at least". A null `byteBuffer` still skips both counting and clearing, as before, and falls through to the existing read call, which I leave as it is.

Several comments need updating. The file header describes only success and failure endings and an unbounded read loop, so it must mention the optional limit, the byte count and the cancelled outcome. The comment on `clear()` stays true, because the bytes are still not kept; I add a short comment on why the position equals the chunk size. The comment in `onResponseStarted` about needing an explicit read stays accurate.

A test should drive the callback with a mocked `UrlRequest`. It should feed buffers whose positions simulate chunk sizes and check three things: that `read` is called again below the limit, that `cancel` is called and `read` is not once the total reaches the limit, and that `getBytesReceived()` equals the sum of the positions. A second case should confirm that the no-argument constructor never cancels. A third should confirm that `onCanceled` neither touches `AppContextHolder` nor throws when no listener is set.

@@ -1,8 +1,12 @@
 /*
  * Drives a Cronet request whose response body is read and dropped. Redirects are followed, and
  * reading starts in a 100 KiB direct buffer. Each read then reuses that same cleared buffer until
- * Cronet reports success or failure. Both outcomes call finish on the listener when one is set.
- * Failure also prints the error and shows the no_internet_connectivity string through ToastHelper.
+ * Cronet reports success or failure. An optional byte limit can be given at construction: once at
+ * least that many body bytes have arrived (checked per chunk, so it may overshoot by one buffer),
+ * the request is cancelled instead of being read to the end. The number of body bytes received
+ * so far is available through getBytesReceived. Success, failure and cancellation all call finish
+ * on the listener when one is set. Failure also prints the error and shows the
+ * no_internet_connectivity string through ToastHelper; cancellation shows nothing.
  */
 package app.widget;
 
@@ -25,8 +29,23 @@
 public final class DownloadCallback extends UrlRequest.Callback {
     public final ActionCallback listener;
 
+    // Zero or a negative value means the whole body is read, as without a limit.
+    public final long maxBytes;
+
+    // Written only from Cronet's callback executor; volatile so other threads read a current value.
+    private volatile long bytesReceived;
+
     public DownloadCallback() {
+        this(0L);
+    }
+
+    public DownloadCallback(long maxBytes) {
         this.listener = null;
+        this.maxBytes = maxBytes;
+    }
+
+    public long getBytesReceived() {
+        return this.bytesReceived;
     }
 
     @Override
@@ -48,18 +67,36 @@
     @Override
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info, ByteBuffer byteBuffer) {
         if(byteBuffer != null) {
+            // Cronet leaves the position just past the bytes it wrote, so it equals this chunk's size.
+            this.bytesReceived += byteBuffer.position();
+
             // Clearing resets the position so the next read fills the buffer from the start; the
             // bytes just received are never kept.
             byteBuffer.clear();
         }
 
         if(request != null) {
+            if(this.maxBytes > 0 && this.bytesReceived >= this.maxBytes) {
+                // Enough of the body has arrived; cancelling ends the request through onCanceled.
+                request.cancel();
+                return;
+            }
+
             request.read(byteBuffer);
         }
     }
 
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
+        if(this.listener != null) {
+            ((ActionDispatcher) this.listener).finish();
+        }
+    }
+
+    @Override
+    public void onCanceled(UrlRequest request, UrlResponseInfo info) {
+        // Reached after the byte limit is hit or after an outside cancel; neither is a
+        // connectivity problem, so no toast is shown.
         if(this.listener != null) {
             ((ActionDispatcher) this.listener).finish();
         }
